Labels and other text from the worlds list are meant to come out as clean, single-line strings, but two kinds of input get through today. Line-breaking characters outside the ASCII control range, such as NEL (U+0085) and the Unicode line and paragraph separators, are kept, so a label can still span two lines. The length cut can also split an emoji or other supplementary character in half and leave a broken character at the end, and broken surrogate halves from bad escapes pass through unchanged. Every kept text should be one line of well-formed text, still within its length limit.

All text that the list keeps, apart from the country and the host, passes through clip. That includes labels via text, the server time, and the message built by describe for an ok=false answer. Today clip walks the string one char at a time. Any char below 0x20, or exactly 0x7f, becomes a space. It stops once the builder holds max chars. Its comment states the purpose: "so a label stays on one line". The test it applies does not fully serve that purpose.

The first gap is in the control test. It covers the C0 range and DEL but not the C1 controls from 0x80 to 0x9f. Among those is NEL, U+0085, which many text renderers treat as a line break. It also misses U+2028 and U+2029, the Unicode line and paragraph separators, which exist for exactly that job. Take a label "Cairo\u2028North". It goes through unchanged today and can show on two lines in a world picker. With the wider test it becomes "Cairo North", one for one, as the existing rule already does for "\n".

The second gap is the cut itself. The loop counts UTF-16 chars and stops at max without asking what it is stopping on. Take a label of 59 plain letters followed by one emoji. At the emoji the builder holds 59, which is below MAX_LABEL at 60. The high surrogate is appended, the length reaches 60, and the loop ends. The stored label then ends in a lone high surrogate. That is malformed UTF-16, and it typically renders as a box or question mark, or breaks code that encodes the string later. With the fix, the pair is taken whole or not at all. At 59, a pair would need 61, so the loop stops and the label is the 59 letters.

There is a related case that has nothing to do with the cut. A JSON escape such as a lone \udc00 probably decodes to a single unpaired surrogate char. Nothing today notices it. I am replacing any surrogate that is not part of a proper high-then-low pair with U+FFFD, the replacement character. It is one char in and one char out, so it keeps the same one-for-one property the space replacement has. It also cannot push the result past max.

I considered doing the cut by code points with codePointAt and Character.charCount, and comparing the remaining room against the count. That would restructure the loop around code points and still need separate handling for unpaired halves. Checking for a high surrogate followed by a low one keeps the existing char loop and its b.length() < max guard. Only the one case that needs two slots gets special handling. I also considered Character.isISOControl for the control test. It covers exactly 0x00 to 0x1f and 0x7f to 0x9f, but not the two separators. A small private helper that lists all of them in one place reads more plainly.

Several things stay the same. The bound is still counted in UTF-16 chars, so MAX_LABEL still means the same 60 and the capacity comment in clip stays true. A kept pair counts as two, which is why the doc on MAX_LABEL is worth sharpening: a label can now come out a char short of the limit. Ordinary BMP text is unchanged in every respect. Neither separator nor any C1 control appears in normal labels, so lists of ordinary BMP text parse to exactly the same strings they do now. The server time is clipped at 40 and the error description at 80. Both get the same treatment for free because they share clip.

One edge I am leaving alone is this. trim, which text calls before clip, only strips chars up to 0x20. A label that starts or ends with NEL or U+2028 therefore keeps a space at that end after replacement. That is a cosmetic blank, not a second line. Trimming after clipping would also change labels that today end in an ordinary space at the cut, which is a separate question from this one.

The loop advances i an extra step when it consumes a pair. The for-loop's own i++ then moves past the low surrogate. The index check before reading i + 1 keeps a high surrogate at the very end of the string from reading past it. In that case it counts as unpaired and becomes U+FFFD.

For tests, parse a list whose label contains U+2028, U+2029 and U+0085 and expect spaces in their places. Give a label of 59 letters and an emoji and expect 59 letters with no trailing surrogate. Give 58 letters and an emoji and expect all 60 chars, with the pair intact. A label holding a lone low surrogate should come back with U+FFFD in its place. "\n" and 0x7f should still become spaces. An ok=false answer whose error message carries a line separator should produce an IOException message on one line.

@@ -26,9 +26,15 @@
 	public static final int MAX_WORLDS = 999;
 
 	/**
-	 * The longest label kept, in characters.
+	 * The longest label kept, in UTF-16 chars. A surrogate pair counts as two and is
+	 * never split, so a clipped label may be one char shorter.
 	 */
 	static final int MAX_LABEL = 60;
+
+	/**
+	 * Stands in for half of a surrogate pair that has no other half.
+	 */
+	private static final char REPLACEMENT = '\ufffd';
 
 	public final java.util.List<World> worlds;
 
@@ -305,11 +311,41 @@
 		for (int i = 0; i < s.length() && b.length() < max; i++)
 		{
 			char c = s.charAt(i);
-			// Control characters become spaces, one for one, so a label stays on one line.
-			b.append(c < 0x20 || c == 0x7f ? ' ' : c);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length()
+				&& Character.isLowSurrogate(s.charAt(i + 1)))
+			{
+				// A pair is kept whole or not at all, so the cut never leaves half a character.
+				if (b.length() + 2 > max)
+					break;
+
+				b.append(c).append(s.charAt(i + 1));
+				i++;
+			}
+			else if (Character.isSurrogate(c))
+			{
+				// A half pair, from a bad escape or the end of the string, cannot be shown; it
+				// becomes one replacement character.
+				b.append(REPLACEMENT);
+			}
+			else
+			{
+				// Control characters and line or paragraph separators become spaces, one for
+				// one, so a label stays on one line.
+				b.append(isControl(c) ? ' ' : c);
+			}
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * True for a character that would break a label's line or not show at all.
+	 */
+	private static boolean isControl(char c)
+	{
+		// C0 controls, DEL, the C1 controls (which include NEL, U+0085), and the Unicode line
+		// and paragraph separators U+2028 and U+2029.
+		return c < 0x20 || (c >= 0x7f && c <= 0x9f) || c == 0x2028 || c == 0x2029;
 	}
 
 	/**
